When a DelegatingExecutorService is stopped with shutdownNow, tasks that never started are handed back as a list, but the futures that submit gave out for them stay pending. A thread waiting in get without a timeout on such a future never wakes up. Callers need a way to stop the executor at once that also settles every unfinished future from submit as cancelled, whatever kind of executor sits underneath. Finished results must survive, and finished tasks must not be kept in memory. The existing shutdownNow has to behave as it does now, since callers may run the returned tasks themselves.

Today shutdownNow is a bare pass-through: it returns whatever this.delegate.shutdownNow() returns and does nothing else. That is fine for plain Runnables given to execute, but the submit methods are different. As the header comment says, they build each task through newTaskFor as a TaskFuture and then run it with execute. The caller holds that future. If the delegate drops the task from its queue, nobody runs it, so nothing ever completes the future, and a get without a timeout waits forever.

Take a delegate with one thread. Task C has finished with the value 7, task A is sleeping, and task B is queued behind it. Under the present lines, shutdownNow interrupts A and returns a list holding B's task. B's future reports neither done nor cancelled, and a thread in its get stays there. With the new method the same list comes back, but B is cancelled, so the waiting get ends with a CancellationException. C still yields 7, because cancelling a completed future has no effect.

I do not want to put this into shutdownNow itself. The contract there is that the caller receives the tasks that never began and may do what it likes with them, including running them on its own thread to finish the work. If they were already cancelled, such a caller would silently lose results. So the behaviour belongs in a separate public method, shutdownNowAndCancel, and shutdownNow keeps its single line. The javadoc of the new method has to say that running a returned task later no longer completes its future.

The obvious short solution is to walk the returned list and cancel each element that is a Future. It works for a plain ThreadPoolExecutor, whose queue holds the very objects passed to execute. It fails for a ScheduledThreadPoolExecutor, which wraps each executed Runnable in a task of its own, so the list contains the wrapper. Cancelling the wrapper leaves our TaskFuture inside it pending. That case matters here: DelegatingScheduledExecutor extends this class and implements ScheduledExecutorService, so its delegate is probably exactly such a pool. The wrapper therefore has to remember the futures it creates rather than recover them from the delegate.

The natural spot to remember them is newTaskFor, because every submitted task is built there. The Runnable variant currently constructs its own TaskFuture from Executors.callable(runnable, obj). I make it hand that Callable to the Callable variant instead, so there is one place that creates and records a task. The object returned is still a TaskFuture built from the same Callable, so the yg2 casts in the submit methods see the same kind of object as before.

Remembering tasks must not turn into a leak on a long-lived executor. Removing an entry on completion would need a hook into TaskFuture, and a task cancelled before it starts would need care as well. A set with weak references avoids both. While a task is queued or running, the delegate holds it strongly; while someone waits on its future, the waiter holds it. Once neither is true, the entry can go, and no one is left to be stuck. A finished result can thus be collected as before. This relies on TaskFuture keeping identity equality, which is probably so, since that is what a future normally does, but it is worth a check.

The order inside the new method matters. It stops the delegate first and only then looks at the recorded tasks. A task is recorded in newTaskFor before execute is called, so anything the delegate accepted before it shut down is already in the set. A submit that races with the shutdown either falls in that group or is probably rejected by the delegate, and then a cancel on its unreturned future harms nobody. Doing it the other way round would leave a window in which an accepted task is missed.

WeakHashMap is not thread-safe, and newTaskFor can run on any submitting thread, so the set goes inside Collections.synchronizedSet. The price is a short lock per submitted task, which I accept next to the cost of a hand-off to another thread. Cancelling while iterating the live set would be wrong, because a concurrent submit could break the iteration and cancel may trigger callbacks. I copy the set into an ArrayList, which takes the lock only for the copy, and cancel from the copy.

Running tasks are cancelled too, with cancel(true). The delegate's shutdownNow normally interrupts its workers, yet a task that ignores the interrupt would otherwise keep its waiters blocked. The consequence is that a running task which still finishes loses its result, and a task that calls the method itself is cancelled and interrupted. Both belong in the javadoc or follow from it. Futures built outside newTaskFor are not covered; whether the scheduled subclass builds some for delayed work still has to be checked. A caller blocked in invokeAny may also remain so, since that method waits on a completion queue rather than on these futures.

A test should use a single-thread pool with a latch holding the first task, submit a second one, call the new method and assert that both futures are cancelled, that the list has one element, and that an earlier finished future keeps its value. The same scenario over a ScheduledThreadPoolExecutor pins down why the set exists. One more case should call plain shutdownNow, confirm the queued future is not cancelled, run the returned task by hand and read its result.

@@ -2,10 +2,17 @@
  * Wraps another ExecutorService. Execution and lifecycle calls go straight to the delegate. The
  * submit methods inherited from AbstractExecutorService build each task through newTaskFor as a
  * TaskFuture and then run it with execute, which also lands on the delegate.
+ *
+ * The tasks built by newTaskFor are remembered for as long as something else refers to them, so
+ * that shutdownNowAndCancel can settle the futures of tasks the delegate never gets to run.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -16,6 +23,15 @@
 
 public class DelegatingExecutorService extends AbstractExecutorService {
     public final ExecutorService delegate;
+
+    /**
+     * Tasks built by newTaskFor. The references are weak: the delegate holds a task while it is
+     * queued or running, and whoever waits for the result holds its future. An entry that nobody
+     * else refers to may vanish, so finished tasks do not pile up here.
+     */
+    private final Set<RunnableFuture> openTasks =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new WeakHashMap<RunnableFuture, Boolean>()));
 
     public DelegatingExecutorService(ExecutorService delegate) {
         // Fails with NullPointerException on a null delegate.
@@ -47,7 +63,7 @@
     public final RunnableFuture newTaskFor(Runnable runnable, Object obj) {
         // Turns a Runnable and its result into a Callable, so both kinds of task are wrapped the
         // same way.
-        return new TaskFuture(Executors.callable(runnable, obj));
+        return newTaskFor(Executors.callable(runnable, obj));
     }
 
     @Override
@@ -58,6 +74,30 @@
     @Override
     public final List shutdownNow() {
         return this.delegate.shutdownNow();
+    }
+
+    /**
+     * Same as shutdownNow, but also cancels every unfinished future handed out by the submit
+     * methods, so that no caller keeps waiting for a task that will never run.
+     *
+     * <p>Tasks that are already running are cancelled and interrupted as well; if one of them
+     * still runs to its end, its result is lost. Futures that are already done keep their
+     * outcome.
+     *
+     * @return the tasks the delegate never started. Running one of them afterwards no longer
+     *     completes its future; use shutdownNow to run the remaining tasks elsewhere.
+     */
+    public final List shutdownNowAndCancel() {
+        // Stop the delegate first. A task is remembered before it is executed, so every task
+        // accepted up to this point is found below.
+        List dropped = this.delegate.shutdownNow();
+        // The delegate may have wrapped our tasks in its own, so the futures to cancel are not
+        // taken from the dropped list. Cancelling can run callbacks, so work on a copy and not
+        // under the lock of the set.
+        for (RunnableFuture task : new ArrayList<RunnableFuture>(this.openTasks)) {
+            task.cancel(true);
+        }
+        return dropped;
     }
 
     @Override
@@ -83,7 +123,10 @@
 
     @Override
     public final RunnableFuture newTaskFor(Callable callable) {
-        return new TaskFuture(callable);
+        RunnableFuture task = new TaskFuture(callable);
+        // Remembered before the caller can execute it; shutdownNowAndCancel relies on that.
+        this.openTasks.add(task);
+        return task;
     }
 
     /**
